Every camera test runs with the preview frame feed on and the capture button visible, because setup fixes both settings. Nothing checks what a host gets with either one switched off, so a fragment that ignored those settings would still pass. Let each test choose the two settings when it opens the camera. Cover the off cases: no preview frame may reach the host while the feed is off, stills must still work then, and a hidden capture button must not stop preview frames from being judged. All existing checks stay.

The gap sits in setup. The @Before method openCamera builds the fragment with setCaptureButtonVisibility(true) and then sets fragment.frameFeedEnabled = true. Both values are literals, and the method runs before every test, so each test starts from the same host. A test that wants a different host has no way to ask for one, short of building a second fragment next to the first.

That matters because both settings are promises to a host. A host that leaves the frame feed off presumably does so because it has no use for preview frames, and a host that hides the button probably triggers capture in some other way or only scans. If the fragment ignored frameFeedEnabled and always delivered frames, every present test would behave as it does today, since the only value ever assigned is true. The same holds for the button.

I want the two settings to become parameters of the step that opens the camera. Registering the camera info is common to all tests, so it stays in the @Before method, which I call registerCamera. The rest becomes a private openCamera with two Boolean parameters, frameFeed and captureButton, both defaulting to true. A plain openCamera() therefore builds exactly the host that setup builds now.

The alternative is to leave setup alone and have the new tests change the fragment afterwards. For the feed that would mean assigning frameFeedEnabled after the fragment is attached, and it is not clear from the test when the fragment reads that property. It may consult it for each frame or only when the preview starts. Assigning it before the transaction, as setup does today, avoids depending on that answer. The button visibility goes through the builder, so it has to be chosen before build() in any case.

Opening a second activity on top of the one from setup would also work on paper, but then two fragments would share one callback and one queue, and an event could come from either of them. Having each test open the camera once, as its first step, keeps a single source of events. The price is one openCamera() call at the top of each existing test, which also makes the host's settings explicit there.

The feed-off case needs care about what counts as evidence. The obvious check is that the events queue stays empty after some frames have been offered. The queue alone is weak evidence, though, because frames do not go into it. The callback's onFrame passes them straight to the performer, and only the performer's verdict lands in events. A frame can therefore reach the host and leave no trace in the queue.

The existing test for rejected input shows this with numbers. It hands the performer 100 bytes where a 640x480 NV21 frame has 460800, and its comment says that the performer refuses the input, returns false and reports nothing. An empty queue after that call says nothing about whether a frame was delivered. A performer that drops a frame for any other silent reason would hide a faulty delivery in the same way.

So I count deliveries where they happen. The callback's onFrame increments framesDelivered before it calls performer.onFrameReady, and the counter starts at 0 for each test because JUnit creates a new instance of the class per test. I mark it @Volatile, since frames may arrive on a thread other than the one that reads the counter. Only one thread should be incrementing it at a time, so an atomic type seems unnecessary here.

Take a fragment that wrongly ignores the flag, and offer it the frame from Frames.document() three times. Under the present setup the flag is always true, so the delivery of those frames looks correct and no test can object. Under the new test the camera is opened with frameFeed = false, the counter ends at 3 instead of the expected 0, and the test fails. A correct fragment leaves the counter at 0 and the queue empty.

A count of 0 is only convincing if the counter demonstrably moves when the feed is on. I therefore add one assertion to the existing preview test, right after the first verdict: framesDelivered must be greater than 0. I do not require exactly 1, because the preview helper probably offers a frame again when the performer is busy, and the number of offers is not what this test is about.

The feed-off test also waits one second on the queue before it reads the counter. If a frame were handed over asynchronously, checking at once could pass too early, and the wait gives such a frame time to show up. The KDoc on events says that only previewFrame waits with a timeout, so that sentence has to mention the new test as well. One second is a compromise, because a correct fragment always spends all of it.

Switching the feed off must not disable capture, so a second test opens the camera with frameFeed = false and takes a still. The body of the existing capture test already does exactly what is needed, starting with the 320 by 240 JPEG and the click. I keep that body unchanged under the name assertStillIsTaken and call it from both tests. The original test keeps its name and gains a check that the button is shown.

For the button I check isShown rather than visibility, because a fragment could hide the button itself or a container around it, and both mean that the user sees nothing. The helper also treats a missing view as not shown, so leaving the button out of the layout counts too. With captureButton = true the helper has to return true, and with false it has to return false. I expect the shown case to hold because the activity goes through setup(), but it should be confirmed when the tests run.

The hidden-button test then sends a document frame through previewFrame and expects the same verdict as in the existing preview test: no quality issues and a document present. This pins down that the two settings are independent of each other. Finally, the class comment says that "ready" is the first event before any test runs, which is no longer accurate once each test opens the camera itself, so I reword it to describe registration in setup and opening in the test.

@@ -4,8 +4,10 @@
  * arrival order: callback events as strings or bitmaps, and the SmartCaptureImage verdicts or
  * error messages the performer reports. Preview frames go from the shadow camera through the
  * fragment's onFrame callback straight into the performer, whose scanner puts its verdict on the
- * same queue. Setup must register camera info before the fragment is attached, and "ready" must be
- * the first event before any test runs.
+ * same queue, while framesDelivered counts the frames the fragment handed over. Setup registers the
+ * camera info, which must happen before the fragment is attached. Each test then opens the camera
+ * itself through openCamera, where it chooses whether the frame feed is on and the capture button is
+ * visible, and "ready" must be the first event before the test goes on.
  */
 package com.wellenix.cameracontroller
 
@@ -45,11 +47,19 @@
 class CameraFragmentImplTest {
 
     /**
-     * The scanner below and the fragment callback both write here. previewFrame waits on it with a
-     * timeout, while other calls to poll() return at once with null when it is empty.
+     * The scanner below and the fragment callback both write here. previewFrame and the test with
+     * the frame feed off wait on it with a timeout, while other calls to poll() return at once with
+     * null when it is empty.
      */
     private val events = LinkedBlockingQueue<Any>()
     private lateinit var fragment: CameraFragment
+
+    /**
+     * Frames the fragment handed to onFrame. The performer may drop a frame without a word, so an
+     * empty queue alone does not prove that no frame was delivered.
+     */
+    @Volatile
+    private var framesDelivered = 0
 
     /** The host as a scanner joins it: frames go to the smart-capture performer, results are kept. */
     private val performer = SmartCapturePerformer(object : PerformerScannerContract.Scanner {
@@ -64,7 +74,10 @@
         // Frames skip the queue and go straight to the performer, so only its verdict lands in
         // events. The !! turns a null width or height from the fragment into a
         // NullPointerException here.
-        override fun onFrame(frame: ByteArray, width: Int?, height: Int?) { performer.onFrameReady(frame, width!!, height!!) }
+        override fun onFrame(frame: ByteArray, width: Int?, height: Int?) {
+            framesDelivered++
+            performer.onFrameReady(frame, width!!, height!!)
+        }
         // A null exception is recorded as the string "error" because LinkedBlockingQueue rejects
         // null elements.
         override fun onError(exception: Exception?) { events += exception ?: "error" }
@@ -72,17 +85,24 @@
     }
 
     @Before
-    fun openCamera() {
-        // Camera 0 is registered as back-facing before the fragment is attached, and clear()
+    fun registerCamera() {
+        // Camera 0 is registered as back-facing before any test attaches the fragment, and clear()
         // removes the entry after each test.
         ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+    }
+
+    /**
+     * Attaches the fragment to a fresh activity and checks that the camera became ready. Each test
+     * calls this once, as its first step. Both settings are applied before the fragment is attached.
+     */
+    private fun openCamera(frameFeed: Boolean = true, captureButton: Boolean = true) {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         fragment = CameraFragment.Builder()
             .setDefaultTemplates(Constants.ID_TEMPLATE)
-            .setCaptureButtonVisibility(true)
+            .setCaptureButtonVisibility(captureButton)
             .build()
         fragment.registerCallback(callback)
-        fragment.frameFeedEnabled = true
+        fragment.frameFeedEnabled = frameFeed
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // commitNow attaches the fragment, and idling the main looper then runs the work it
         // posted. After that "ready" must head the queue, since poll() without a timeout gives
@@ -115,7 +135,10 @@
 
     @Test
     fun previewFramesReachThePerformerAndAreJudgedByTheirPixels() {
+        openCamera()
         val sharp = previewFrame(Frames.document())
+        // Shows that the counter moves, so that a count of 0 means something with the feed off.
+        assertTrue(framesDelivered > 0)
         assertTrue(sharp.hasNoQualityIssues)
         assertTrue(sharp.isDocumentPresent)
         assertEquals(ImageQualityIssue.values().toSet(), sharp.checks.map { it.issue }.toSet())
@@ -137,6 +160,7 @@
 
     @Test
     fun aFrameTheEngineRejectsAsInputLetsScanningContinueSilently() {
+        openCamera()
         // 100 bytes are far short of a 640x480 NV21 frame (640*480*3/2 = 460800). The performer
         // refuses it, returns false and reports nothing, so the queue stays empty.
         assertFalse(performer.onFrameReady(ByteArray(100), Frames.WIDTH, Frames.HEIGHT))
@@ -145,6 +169,48 @@
 
     @Test
     fun captureButtonTakesAStillThatReachesTheCallback() {
+        openCamera()
+        assertTrue(isCaptureButtonShown())
+        assertStillIsTaken()
+    }
+
+    @Test
+    fun withTheFrameFeedOffNoPreviewFrameReachesTheCallback() {
+        openCamera(frameFeed = false)
+        val frame = Frames.document()
+        repeat(3) {
+            Shadow.extract<ShadowCamera>(CameraDeviceShadow.lastOpened).invokePreviewCallback(frame)
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The wait gives a frame that was wrongly handed over time to show up before the count is
+        // read.
+        assertEquals(null, events.poll(1, TimeUnit.SECONDS))
+        assertEquals(0, framesDelivered)
+    }
+
+    @Test
+    fun withTheFrameFeedOffTheCaptureButtonStillTakesAStill() {
+        openCamera(frameFeed = false)
+        assertTrue(isCaptureButtonShown())
+        assertStillIsTaken()
+        assertEquals(0, framesDelivered)
+    }
+
+    @Test
+    fun withTheCaptureButtonHiddenPreviewFramesAreStillJudged() {
+        openCamera(captureButton = false)
+        assertFalse(isCaptureButtonShown())
+        val verdict = previewFrame(Frames.document())
+        assertTrue(verdict.hasNoQualityIssues)
+        assertTrue(verdict.isDocumentPresent)
+    }
+
+    /** A button that is missing, hidden itself or inside a hidden parent counts as not shown. */
+    private fun isCaptureButtonShown(): Boolean =
+        fragment.requireView().findViewById<android.view.View>(R.id.captureButton)?.isShown == true
+
+    /** Clicks the capture button and expects the click and then the still as the next events. */
+    private fun assertStillIsTaken() {
         // The shadow's takePicture hands a copy of this JPEG to the fragment's picture callback.
         CameraDeviceShadow.still = jpeg(320, 240)
         fragment.requireView().findViewById<android.view.View>(R.id.captureButton).performClick()
